The splash screen always holds the user for the full two-second delay before moving on, even when they want to get going. Tapping the splash should skip the remaining wait and go on to the same screen the timer would pick. A tap must never lead to a second login attempt or a second screen being opened.

Today the only way out of the splash is the delayed Runnable that onNewIntent posts on leaveHandler with LEAVE_SPLASH_DELAY. The splash container is only given a background. Nothing reacts to touches, so the user waits out the full 2000 ms every time. A tap-to-skip option fits the screen's own job. The destination logic already lives in leaveSplash, so skipping just means running it early.

I will give splashContainer a click listener that calls a small private skipSplash method. That method cancels the pending message with leaveHandler.removeCallbacksAndMessages(null), the same call onNewIntent and onDestroy already use, and then calls leaveSplash directly. Calling leaveSplash straight from the listener would be simpler, but the posted Runnable would still fire later and run leaveSplash a second time. With stored credentials, that means a second dS.login and possibly a second activity start.

Cancelling the timer is not enough on its own. Once the timer has fired, leaveSplash may be waiting on the asynchronous login, and the splash is still on screen until showMainActivity or showLoginActivity calls finish. A tap in that window would start another login. So I add a boolean, leaving, that leaveSplash sets as its very first statement, and skipSplash returns early when it is already set. Setting it inside leaveSplash rather than in skipSplash means the guard covers both ways out, the timer and the tap. It also covers repeated taps. onNewIntent stays as it is. It can still post a new delayed leaveSplash after leaving has started, which is the same behaviour the timer path has today, and changing it is outside this feature. leaveSplash keeps its public signature, and the only new behaviour it has is recording that it ran. A new import for android.view.View is needed for the listener.

Two examples. Suppose the user taps at 500 ms. Today nothing happens and leaveSplash runs at 2000 ms. With the change, the pending Runnable is removed and leaveSplash runs at 500 ms, so it runs exactly once. Now suppose the timer fires at 2000 ms, stored credentials start dS.login, and the user taps at 2300 ms while the login is in flight. Today the tap does nothing. With the change it also does nothing, because leaving is already true, so no second login starts.

A test should check three things. First, a click before the delay starts the expected activity at once. Second, advancing the looper past 2000 ms afterwards starts nothing more. Third, a click after the timer has run, or a second click, triggers no further leaveSplash work.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.zenvobex.android.model.driver.Credentials;
@@ -57,6 +58,14 @@
             if(getString(R.string.rtaxi).equals(RTAXI_ESETAXI)) // Set good splash image
                 splashContainer.setBackgroundResource(R.drawable.esetaxi_bg);
         }
+
+        // Tapping the splash leaves at once instead of waiting for LEAVE_SPLASH_DELAY.
+        splashContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     @Override
@@ -81,7 +90,23 @@
         leaveHandler.removeCallbacksAndMessages(null);
     }
 
+    // Set once leaveSplash has started, so a tap on the splash does not leave a second time.
+    private boolean leaving = false;
+
+    /**
+     * Leaves the splash right away. The pending delayed leaveSplash is cancelled so it does not
+     * run again, and taps are ignored once leaving has started.
+     */
+    private void skipSplash() {
+        if (leaving) {
+            return;
+        }
+        leaveHandler.removeCallbacksAndMessages(null);
+        leaveSplash();
+    }
+
     public void leaveSplash () {
+        leaving = true;
 
         if (DriverMessageHandler.instance().getActivity() != null) {
             // Remember last visited
